The adapter answers footer questions (footer visibility, about-data visibility and height, pagination height) and applies the footer margin only when the footer happens to be the very last row bound. Otherwise the getters return -1 and the margin is silently skipped. disableFav likewise does nothing when the header or footer was the last row bound. This means the list fragment's margin logic and favourite disabling depend on scroll position and bind order. These calls should reach the footer, or a product row, whenever one has been bound, whatever was bound after it.

Today every call to onBindViewHolder overwrites the public field viewHolder with the holder just bound, whatever its type. The four footer getters, getFooterVisibility, getAboutDataVisibility, getAboutDataHeight and getPaginationHeight, then check whether that single field is a ProductRecyclerFooterViewHolder. They return -1 when it is not. setFooterView makes the same check and does nothing when it fails. disableFav checks for a ProductRecycleViewHolder and does nothing otherwise. So the answer depends on which row RecyclerView happened to bind last, not on whether the row the caller cares about exists.

RecyclerView binds rows in layout and scroll order, so "last bound" changes constantly. Take ten items, so positions 0 for the header, 1 to 10 for items and 11 for the footer. If the user scrolls to the bottom, position 11 is bound last and the footer getters work. If they then scroll back up a little, a product row or the header is rebound and viewHolder now holds that. getFooterVisibility returns -1. The fragment compares that against View.VISIBLE, takes none of its branches, and the margin it meant to set is never computed. The footer itself is still there and still has a perfectly good visibility. The adapter has simply lost track of it.

disableFav fails in the mirror-image way. With a short list, say three items, everything fits on screen. The bind order is 0, 1, 2, 3, 4, so the footer at position 4 is bound last and viewHolder is the footer. A call to disableFav then finds no ProductRecycleViewHolder and skips both the holder call and notifyDataSetChanged. The favourites are never disabled, even though three product rows are on screen.

The root cause is that one field serves two unrelated jobs. It records "the most recent bind" and it also stands in as "the footer" and "a product row" for the accessors. The fix I want is to remember each kind of holder on its own. The adapter gets a private ProductRecyclerFooterViewHolder reference, set whenever a footer is bound. It also gets a private ProductRecycleViewHolder reference, set whenever a product row is bound. The footer getters and setFooterView read the first, and disableFav reads the second.

Keeping the latest bound holder of each type is sound because view types never mix. A footer holder is only created for TYPE_FOOTER and is only ever rebound at the footer position. A footer reference can therefore never end up pointing at a product row after recycling. If RecyclerView creates or swaps in a different footer instance, for example after notifyDataSetChanged, that new instance is bound as the footer and replaces the reference. The product reference may point at a holder that has since been recycled and rebound at another item position. That is no worse than today: disableFav takes the item list as an argument and follows up with notifyDataSetChanged, which rebinds every row anyway.

I keep the public viewHolder field and keep assigning it on every bind exactly as now. It is public, so other code may read it, and nothing about it needs to change. Only its comment changes: it now says the accessors no longer rely on it. The comment at the top of onBindViewHolder is updated for the same reason.

Another approach would be to look up the footer through the RecyclerView, for example by finding the holder at position productList.size() + 1. The adapter has no reference to its RecyclerView, though. That lookup also returns null whenever the footer is off screen, which would bring back much of the -1 behaviour. Scanning children also belongs in the fragment, not here. Remembering the bound holders needs nothing beyond what onBindViewHolder already sees, so I prefer it.

Inside onBindViewHolder, the product branch stores the cast holder before the existing position < productCount + 1 check. It then calls setUpProductListItem through the stored reference with the same arguments as before. The footer branch stores the cast holder and calls setUpProductListFooter with the same six arguments. The header branch is untouched, because no accessor needs the header. Binding behaviour itself does not change at all. Only the bookkeeping around it does.

The getters switch from instanceof tests on viewHolder to null tests on the footer reference. The sentinel stays -1 and still means "no footer available". Now that only happens before the footer has been bound at least once, for instance while the first screen of a long list is showing and position 11 has never been laid out. Callers that compare against View.VISIBLE keep working. They now get a real value far more often, which is the point. setFooterView likewise becomes a no-op only while no footer has been bound. disableFav becomes a no-op only while no product row has been bound, which covers the empty list. In that case getItemCount is 2, positions 0 and 1 are header and footer, and there is nothing to disable.

An edge case worth thinking through is reading values from a footer that has scrolled out of view. The holder keeps its views and their measured heights and visibilities. getAboutDataHeight and getPaginationHeight therefore report the last laid-out values rather than -1. A margin set through setFooterView on that holder stays on its layout when the holder is reattached. That seems the right outcome. The fragment computes its margins from the footer's contents, not from whether it is currently on screen. I deliberately do not clear the references in onViewRecycled, because that would recreate the scroll-dependent gaps.

Rerunning the ten-item example with the new lines: the user scrolls down, the footer at 11 is bound and stored, then they scroll up and position 3 is rebound. viewHolder is now the row at 3, but the footer reference still holds the footer. getFooterVisibility returns the footer's own value instead of -1, so the fragment's visibility branches run as intended. In the three-item example, footer at position 4 bound last, disableFav finds the product reference from position 3. It calls disableFav on it with the given list and then notifyDataSetChanged, where before it did nothing.

setUpdatedData and the constructor are outside this problem. They keep their current behaviour, including the fact that setUpdatedData triggers no redraw. The getItemViewType mapping and getItemCount are unchanged too. The class comment at the top of the file describes the old coupling between the footer getters and viewHolder, so it has to be rewritten. The field comment on viewHolder and the doc comments on getFooterVisibility, disableFav and setFooterView also describe the old condition and need matching wording.

A test should bind a header, some product rows and the footer, then bind another product row. It should assert that each footer getter returns the footer holder's values and not -1. It should also check that setFooterView reaches that footer. A second case binds product rows followed by the footer and checks that disableFav still reaches a product holder and triggers a data-set change. It should also pin down the sentinel: before any footer bind, all four getters return -1 and setFooterView does nothing. With an empty list, disableFav must not call anything.

No public signature changes, and every call the fragment makes still compiles and returns the same type. The only difference a caller notices is that the getters, setFooterView and disableFav succeed in bind orders where they used to fall through silently.

@@ -3,8 +3,10 @@
  * copies what it needs from a ProductListResponse and the presenter, preferring the response's
  * products and falling back to its page items when there are none. getItemViewType maps position 0
  * to the header, the position just past the last item to the footer and the rest to product rows,
- * and onCreateViewHolder inflates the matching layout. Each bind also records the holder in
- * viewHolder, and the footer getters, disableFav and setFooterView act on that holder afterwards.
+ * and onCreateViewHolder inflates the matching layout. Each bind records the holder in viewHolder,
+ * and also remembers the latest footer holder and the latest product row holder on their own, so
+ * the footer getters and setFooterView reach the footer, and disableFav a product row, whatever
+ * row happened to be bound last.
  */
 package com.valdetor.views.adapters;
 
@@ -45,10 +47,21 @@
     private ProductListResponse productListResponse;
     private String giftBannerUrl;
     /**
-     * Holds whichever holder was bound most recently; the public accessors below act on it only
-     * when it has the type they expect.
+     * Holds whichever holder was bound most recently, of any type. The public accessors below no
+     * longer read it, since the last bind is often a product row or the header rather than the
+     * holder they need.
      */
     public RecyclerView.ViewHolder viewHolder;
+    /**
+     * The footer holder from the latest footer bind, or null until the footer has been bound once.
+     * The footer getters and setFooterView act on it.
+     */
+    private ProductRecyclerFooterViewHolder footerViewHolder;
+    /**
+     * The product row holder from the latest product bind, or null while no product row has been
+     * bound, as with an empty list. disableFav acts on it.
+     */
+    private ProductRecycleViewHolder productViewHolder;
     private List<String> pagination = new ArrayList<>();
 
 
@@ -81,14 +94,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Kept for the public accessors, which read this single holder rather than the holder at a
-        // specific position.
+        // Kept as the last bound holder of any type; the public accessors use the typed
+        // references below instead, so later binds of other rows do not hide them.
         this.viewHolder = viewHolder;
         if (viewHolder instanceof ProductRecycleViewHolder) {
+            productViewHolder = (ProductRecycleViewHolder) viewHolder;
             // The position passed on still counts the header row, so the first item is bound at
             // position 1.
             if (position < productCount + 1) {
-                ((ProductRecycleViewHolder) viewHolder).setUpProductListItem(context, position, productList, productListPresenter, isMyFavDisabled);
+                productViewHolder.setUpProductListItem(context, position, productList, productListPresenter, isMyFavDisabled);
             }
         }
         if (viewHolder instanceof ProductRecyclerHeaderViewHolder) {
@@ -96,7 +110,8 @@
             ((ProductRecyclerHeaderViewHolder) viewHolder).setProductCount(context.getResources().getQuantityString(R.plurals.numberDresses, productCount, productCount));
         }
         if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            ((ProductRecyclerFooterViewHolder) viewHolder).setUpProductListFooter(currentPage, context, totalPages, productListPresenter, productListResponse, pagination);
+            footerViewHolder = (ProductRecyclerFooterViewHolder) viewHolder;
+            footerViewHolder.setUpProductListFooter(currentPage, context, totalPages, productListPresenter, productListResponse, pagination);
         }
     }
 
@@ -153,44 +168,45 @@
     }
 
     /**
-     * Returns -1 when the last bound holder is not the footer; the other footer getters use the
-     * same sentinel.
+     * Returns -1 while the footer has not been bound yet; the other footer getters use the same
+     * sentinel. Once bound, the footer answers no matter which rows were bound after it.
      */
     public int getFooterVisibility() {
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            return ((ProductRecyclerFooterViewHolder) viewHolder).getFooterVisibility();
+        if (footerViewHolder != null) {
+            return footerViewHolder.getFooterVisibility();
         }
         return -1;
     }
 
     public int getAboutDataVisibility() {
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            return ((ProductRecyclerFooterViewHolder) viewHolder).getAboutDataVisibility();
-        }
-        return -1;
-    }
-
-    /**
-     * Acts only when the last bound holder is a product row, then asks for every row to be redrawn
-     * so the change shows.
+        if (footerViewHolder != null) {
+            return footerViewHolder.getAboutDataVisibility();
+        }
+        return -1;
+    }
+
+    /**
+     * Acts on the latest product row holder, even when the header or footer was the last row
+     * bound, then asks for every row to be redrawn so the change shows. Does nothing while no
+     * product row has been bound.
      */
     public void disableFav(List<PageItem> pageItemList) {
-        if (viewHolder instanceof ProductRecycleViewHolder) {
-            ((ProductRecycleViewHolder) viewHolder).disableFav(pageItemList);
+        if (productViewHolder != null) {
+            productViewHolder.disableFav(pageItemList);
             notifyDataSetChanged();
         }
     }
 
     public int getAboutDataHeight() {
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            return ((ProductRecyclerFooterViewHolder) viewHolder).getAboutDataHeight();
+        if (footerViewHolder != null) {
+            return footerViewHolder.getAboutDataHeight();
         }
         return -1;
     }
 
     public int getPaginationHeight() {
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            return ((ProductRecyclerFooterViewHolder) viewHolder).getPaginationHeight();
+        if (footerViewHolder != null) {
+            return footerViewHolder.getPaginationHeight();
         }
         return -1;
     }
@@ -205,12 +221,12 @@
     }
 
     /**
-     * Applies the margin only if the footer was the last holder bound; otherwise the call does
-     * nothing.
+     * Applies the margin to the footer holder from the latest footer bind, even if other rows were
+     * bound after it; the call does nothing only while the footer has not been bound yet.
      */
     public void setFooterView(int height) {
-        if (viewHolder instanceof ProductRecyclerFooterViewHolder) {
-            ((ProductRecyclerFooterViewHolder) viewHolder).setFooterLayoutMargin(height);
+        if (footerViewHolder != null) {
+            footerViewHolder.setFooterLayoutMargin(height);
         }
     }
 }
